ScanView's sweep animation keeps running when nobody can see it. A scan started before the view is in a window begins animating at once, and if the view never gets attached, nothing ends it. A view that is hidden, sits in a hidden parent or belongs to a hidden window also keeps animating every frame. Animate only while the view is really on screen. A scan started early or hidden midway must stay on and show its sweep, from the beginning of a turn, once the view appears. Stopping and detaching must still end the scan.

The trouble starts in `start()`. Its only check is whether `animator` is already set; if not, it builds a `ValueAnimator` from 0 to 360 with a duration of 1500 ms that repeats until cancelled. Nothing there asks whether the view is attached to a window or visible. From that moment the animator writes the angle and invalidates on each frame, whatever state the view is in.

The only automatic ending is in `onDetachedFromWindow()`, which calls `stop()`. That covers a view that was attached and then leaves. It does not cover a view that is started and never attached, because a detach callback only follows an attach. In that case the animator has no natural end, and since a running animator is held by the platform's frame callbacks, it keeps the view reachable through its listener. Being hidden is not handled either: setting the view or a parent to `GONE`, or the window going to the background, does not detach anything, so the turns go on unseen.

The reason this is awkward to fix in place is that one field carries two meanings. `animator` is both the thing that produces frames and the flag that says a scan is on, and `onDraw` uses it that way to decide on the sweep. If I merely cancel and clear it when the view is hidden, I also forget that the caller asked for a scan, and the view comes back with bare rings. So the request and the animation have to be separated. I add a `scanning` boolean for the request, and `animator` becomes purely the means of turning the sweep.

With that split, one private method, `updateAnimator()`, can decide what should be true now: the animator should run when `scanning` is set, `isShown()` is true and the window visibility is `VISIBLE`. If that already matches whether `animator` is set, it returns. Otherwise it either cancels and clears the animator or goes on to build a fresh one with the existing setup lines. Having a single place decide means that no callback needs to know what the others did, and two animators can never run side by side.

Both visibility checks are needed. `isShown()` walks up the parents, so it catches a hidden container, but it says nothing about the window itself. `getWindowVisibility()` covers that, and it also reports `GONE` for a view with no window, which is exactly the early-start case. The method is then called from `onAttachedToWindow()`, `onWindowVisibilityChanged()` and `onVisibilityChanged()`. The last of these is also delivered when an ancestor's visibility changes, which is why I test `isShown()` instead of trusting the `visibility` argument: a parent may become visible while a grandparent is still hidden.

I consider two other routes. `onVisibilityAggregated()` would fold these signals into one callback, but it only exists from API 24, and on an older device the sweep would depend on a callback that never comes. Pausing and resuming the same animator would keep the angle across a hidden spell, but it needs a third state next to set and unset, and an animator would still have to be created lazily for the early start. Cancelling and rebuilding is simpler, and its only visible effect is that the sweep begins a new turn when the view returns. Nobody was watching the old position, so I accept that.

Take a caller that runs `start()` on a view not yet in a window and adds it 6000 ms later. Today the animator is created at once and makes four full turns of 1500 ms before the view can draw anything; if the view is never added, it just carries on. With the new lines `scanning` becomes true, `getWindowVisibility()` gives `GONE`, so `run` is false, `animator` is still null and the method returns. When the view is attached to a visible window, `run` becomes true and the animator starts from 0.

Now take a running scan whose parent is set to `GONE` for 3000 ms. At present `animator` stays set and makes two turns out of sight. Afterwards, `isShown()` is false in the callback, so the animator is cancelled and cleared while `scanning` stays true. When the parent is shown again, a new animator is built, and `onDraw`, which now asks `scanning`, draws the sweep without the caller doing anything.

Detaching keeps its present meaning. `onDetachedFromWindow()` still calls `stop()`, which clears `scanning`, so a view that is attached again shows only its rings until the next `start()`. I could let a scan survive a detach now that the request is remembered, but that would change what callers get today. A `stop()` on a hidden view also has to win: it clears the flag even when there is no animator to cancel, so nothing restarts later.

One subtle point is that some older platform versions can deliver `onVisibilityChanged()` from within the `View` constructor, before this class's own fields are initialised. At that time `scanning` is false and `animator` is null, so `updateAnimator()` returns straight away, and the short-circuit means `isShown()` is not even asked. The layout binding holds this view as a `scanView` field, and `start()` and `stop()` keep their signatures, so callers need no change.

A test should pin down that starting a detached view creates no running animator, that attaching it to a visible window does, and that hiding and showing a parent stops and restarts the turning while the sweep remains. It should also check that `stop()` while hidden leaves only rings on return, that a second `start()` changes nothing, and that a detach followed by an attach does not revive the scan. The comments that describe `animator` as the running flag have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Draws three concentric rings and, while an animator runs, a rotating gradient disc over them.
- * start creates a repeating animator that writes angle and invalidates on each frame; stop cancels
- * it and drops it. onDraw draws the sweep only while the animator field is set. onSizeChanged
- * centres the gradient on the view, and detaching from the window stops the scan.
+ * Draws three concentric rings and, while a scan is on, a rotating gradient disc over them.
+ * start and stop set the scanning flag; a repeating animator writes angle and invalidates on each
+ * frame, but only while a scan is on and the view is on screen. onDraw draws the sweep only while
+ * the flag is set. onSizeChanged centres the gradient on the view, and detaching from the window
+ * stops the scan.
  */
 package com.ixdetro.player.widget;
 
@@ -18,14 +19,19 @@
 
 /**
  * Radar-style scan animation: three rings with a sweep that turns while the scan runs. start()
- * begins the turn and stop() ends it, leaving the rings without the sweep.
+ * begins the turn and stop() ends it, leaving the rings without the sweep. While the view is
+ * hidden or not yet attached the scan stays on, but nothing is animated until it is shown.
  */
 public class ScanView extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Non-null exactly while scanning; start, stop and onDraw use it as the running flag.
+     * Whether a scan is wanted: set by start, cleared by stop, read by onDraw.
+     */
+    private boolean scanning;
+    /**
+     * Non-null only while scanning with the view on screen; updateAnimator alone sets it.
      */
     private ValueAnimator animator;
     private float angle;
@@ -42,8 +48,25 @@
     }
 
     public void start() {
-        // A second start while running does nothing, so animators never stack.
-        if (animator != null) return;
+        // A second start while scanning does nothing.
+        if (scanning) return;
+        scanning = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while a scan is wanted and the view can be seen. Called whenever
+     * either may have changed; does nothing if the animator is already in the right state.
+     */
+    private void updateAnimator() {
+        boolean run = scanning && isShown() && getWindowVisibility() == VISIBLE;
+        if (run == (animator != null)) return;
+        if (!run) {
+            animator.cancel();
+            // Cleared so the next time the view is shown a fresh animator is built.
+            animator = null;
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 360f);
         // One full turn every 1.5 s at a steady speed, repeated until cancelled.
         animator.setDuration(1500);
@@ -57,11 +80,9 @@
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so onDraw drops the sweep and a later start builds a fresh animator.
-            animator = null;
-        }
+        // Cleared even when no animator runs, so a hidden view does not resume once shown.
+        scanning = false;
+        updateAnimator();
         invalidate();
     }
 
@@ -74,8 +95,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start made before attaching takes effect here.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent, so updateAnimator checks isShown() and not this argument.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the animator from invalidating a view that is no longer shown.
+        // Detaching ends the scan: attached again, the view shows only rings until a new start.
         stop();
         super.onDetachedFromWindow();
     }
@@ -91,7 +132,7 @@
         for (int i = 1; i <= 3; i++) {
             canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
         }
-        if (animator != null) {
+        if (scanning) {
             // Save and restore keep the rotation to the sweep alone.
             canvas.save();
             canvas.rotate(angle, cx, cy);
